Hashing a picked document, hashing a file on disk and joining received pieces into one download all run silently until they return, so with a large file a screen cannot show how far the work has got. Callers should be able to follow each of these three operations as a whole percentage. 100 should appear only when the work has really finished, never for a cancelled hash or a failed join, and should still arrive when the size is unknown. A join that cannot copy a whole piece should count as failed. Calls that do not ask for progress should otherwise work as before.

Besides getInputStreamMD5, three operations in this object take time proportional to the file size: getFileMD5 for a Uri, getFileMD5 for a File, and mergeFiles. Each gives its caller one value at the very end. The two hash loops read a chunk, feed the digest and go round again, and the merge loop hands each piece to the output channel. None of them tells anyone where it stands, so a caller can show a spinner at best.

The information is nearly there already. The hash loops know how many bytes each read returned, and the File variant can ask the file for its length. For a Uri, getFileSize already answers with a decimal string, or null. What is missing is a place to add up the counts, turn them into a percentage and pass that on.

I want this to be an optional last parameter, onProgress, defaulting to null, on each of the three functions. The upload side calls the Uri hash with two arguments, the download side hashes a File with one, and the download activity merges with three. All of these are Kotlin calls and still compile against the longer signatures. A shared mutable field next to md5WorkFlag would be the other style at hand, but two operations running together would overwrite each other's numbers, so a parameter per call is safer.

The arithmetic belongs in one small private class, not in three loops. It holds the total, the bytes done and the last percentage sent. It calls back only when the percentage rises, which matters because the File hash reads 1024 bytes at a time: a 100 MiB file means 102400 reads, and a callback per read would swamp any screen. With whole percentages the caller gets at most 101 calls, whatever the file size.

I also want 100 to have one meaning. If the percentage came from the byte count alone, 100 could go out when the provider understated the size, or after the last piece is copied but before the output is closed. So counting bytes is capped at 99, and a separate finishing step sends 100. A caller can then treat 100 as the end of the work instead of guessing from the return value.

For the Uri hash, a 20000-byte document makes a good example. Assuming full reads, the loop gets 8192, 8192 and 3616 bytes, and today the caller hears nothing until the hash comes back. With a listener it hears 40, then 81, then 99 and finally 100, and the returned hash is the same because the digest is fed exactly the same bytes.

Cancellation needs care here. The loop checks md5WorkFlag after each read and leaves early when it is false, yet the function still formats and returns a digest of the bytes so far. Progress must not dress that up as success, so 100 goes out only if the flag is still set after the loop. A listener may itself clear the flag, and the next successful read then ends the loop. If the flag is cleared just after the final chunk, the hash is complete but 100 is withheld, which seems right for a caller who has asked to stop.

The Uri size is less reliable than a file length. getFileSize can return null, and toLongOrNull covers text that is not a number; either one becomes a total of zero, meaning unknown. With an unknown total nothing is sent while reading, since any figure would be invented, but 100 still arrives at the end. The size query is an extra round trip to the provider, so it runs only when a listener was passed. When no stream was opened at all, as with a null Uri, nothing is reported and the digest of empty input comes back as now.

The merge is where the loop itself has to change. It calls transferTo once per piece for the full size, so even with a counter a single large piece would jump from nothing to done. Copying in steps of at most 1 MiB gives regular points to report from. For pieces of 3 MiB and 1 MiB, the present code makes two silent calls; with full transfers the new loop makes four and reports 25, 50, 75, 99 and then 100.

That loop also has to use the value transferTo returns, which is ignored today. The contract allows it to move fewer bytes than asked for, and at present a short transfer would go unnoticed: the next piece would follow it, the pieces would be deleted and the result would be true. Advancing the position by the real count closes that gap. If a call moves nothing before the end of the piece, for instance because the file has shrunk, looping would never end and stopping quietly would report 100 for a damaged file. I throw an IOException instead, and the existing catch turns it into false.

The order at the end of the merge matters too. The total is the sum of the piece lengths, and 100 is sent after the output channel has closed but before the pieces are deleted. A failure while closing therefore never shows 100. If the listener throws at that point, the function returns false with every piece still on disk, which keeps the rule stated at the top of the function. Sending 100 after the deletion would allow a false result with the pieces already gone.

A throwing listener needs a defined outcome everywhere, because these functions catch exceptions broadly. I keep that style: in the hashes it ends like a read error, and in the merge like a copy error. It does expose a weakness in the File hash, which closes its stream only after the loop, so an exception in the middle leaves it open. Since I am letting caller code run inside that loop, I put the stream in a use block, which closes it either way and leaves the normal result alone.

The callbacks run on whichever thread called the function. The object has no business choosing a dispatcher, and callers probably run this work off the main thread already, so posting to the screen is their job. That is worth saying in the comments. A failed merge may still leave an incomplete output file behind, as a failing copy can do now; cleaning that up is a separate question.

Tests should pin down the sequences more than the arithmetic. A hash with a listener should equal the hash without one, values should only rise, and 100 should come exactly once and last. An empty file should give just 100, and an unknown Uri size should do the same. Clearing the flag from the listener before the last chunk should mean no 100. For the merge, the output should match the pieces joined in list order, and a missing piece should give false, no 100 and the pieces that do exist still in place.

@@ -31,6 +31,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.math.BigInteger
 import java.nio.channels.Channels
@@ -49,6 +50,49 @@
 
     // 置为false时可中断正在进行的MD5计算
     var md5WorkFlag = true
+
+    // 合并文件时每次复制的最大字节数，每复制一块更新一次进度
+    private const val MERGE_CHUNK_SIZE = 1024L * 1024L
+
+    /**
+     * Turns running byte counts into whole percentages for an optional callback. A percentage is
+     * sent only when it is higher than the last one, so a run makes at most 101 calls.
+     *
+     * @param totalBytes expected byte count, zero or less when it is not known
+     * @param onProgress 进度回调，可为null
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?,
+    ) {
+        private var doneBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Counts bytes that have been processed. The value stays at 99 or below, even when more
+         * bytes arrive than expected, because only finish may send 100.
+         */
+        fun advance(byteCount: Long) {
+            // Without a total there is no honest percentage to give.
+            if (totalBytes <= 0) return
+            doneBytes += byteCount
+            report((doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        /**
+         * Sends 100, also when the total is unknown or the content is empty.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
 
     /**
      * 获取文件大小
@@ -83,8 +127,17 @@
     /**
      * Reads the URI in 8192-byte chunks; a null URI leaves the stream null, so no bytes are read
      * and the digest of empty input is returned.
-     */
-    fun getFileMD5(fileUri: Uri?, context: Context): String {
+     *
+     * onProgress gets whole percentages on the calling thread while the content is hashed, and 100
+     * once the end of the stream is reached; 100 is not sent when md5WorkFlag has been cleared.
+     * When the provider gives no usable size, 100 is the only value. An exception thrown by
+     * onProgress is handled like a read error.
+     */
+    fun getFileMD5(
+        fileUri: Uri?,
+        context: Context,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String {
         md5WorkFlag = true
         val md = MessageDigest.getInstance("MD5")
         var inputStream: InputStream? = null
@@ -94,6 +147,13 @@
             }
             val buffer = ByteArray(8192)
             var sz: Int
+            // The provider is asked for the size only when a callback needs it.
+            val totalBytes = if (fileUri != null && onProgress != null) {
+                getFileSize(context, fileUri)?.toLongOrNull() ?: 0L
+            } else {
+                0L
+            }
+            val progress = ProgressReporter(totalBytes, onProgress)
             inputStream?.let {
                 while (it.read(buffer).also { sz = it } > 0) {
                     // Checked after each read and before hashing it, so clearing the flag ends the
@@ -101,6 +161,11 @@
                     // returned.
                     if (!md5WorkFlag) break
                     md.update(buffer, 0, sz)
+                    progress.advance(sz.toLong())
+                }
+                // A cancelled run must not look like a finished one.
+                if (md5WorkFlag) {
+                    progress.finish()
                 }
             }
             // BigInteger.toString(16) drops leading zeros, so a digest whose first byte is 0x0a
@@ -147,8 +212,12 @@
     /**
      * 计算文件的MD5值，不是文件或出错时返回null
      * @param file
-     */
-    fun getFileMD5(file: File): String? {
+     * @param onProgress 进度回调（百分比），在调用线程执行，计算完成时为100；回调抛出异常时按出错处理
+     */
+    fun getFileMD5(
+        file: File,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String? {
         // Directories and missing paths return null before any stream is opened.
         if (!file.isFile) {
             return null
@@ -156,13 +225,17 @@
         try {
             val digest =
                 MessageDigest.getInstance("MD5")
-            val input = FileInputStream(file)
-            val buff = ByteArray(1024)
-            var len: Int
-            while (input.read(buff, 0, 1024).also { len = it } != -1) {
-                digest.update(buff, 0, len)
-            }
-            input.close()
+            val progress = ProgressReporter(file.length(), onProgress)
+            // use closes the stream even when a read or the callback throws.
+            FileInputStream(file).use { input ->
+                val buff = ByteArray(1024)
+                var len: Int
+                while (input.read(buff, 0, 1024).also { len = it } != -1) {
+                    digest.update(buff, 0, len)
+                    progress.advance(len.toLong())
+                }
+            }
+            progress.finish()
             return bytesToHexString(digest.digest())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -256,12 +329,20 @@
      * @param context
      * @param parts
      * @param outputFileName
+     * @param onProgress 进度回调（百分比），在调用线程执行，全部分片写入完成后为100；
+     *                   回调抛出异常时按合并失败处理
      * @return
      */
-    fun mergeFiles(context: Context, parts: List<File>, outputFileName: String): Boolean {
+    fun mergeFiles(
+        context: Context,
+        parts: List<File>,
+        outputFileName: String,
+        onProgress: ((Int) -> Unit)? = null,
+    ): Boolean {
         // Concatenates parts in list order into one file and deletes the parts only after every
         // copy has finished, so any exception returns false and leaves the parts on disk.
         try {
+            val progress = ProgressReporter(parts.sumOf { it.length() }, onProgress)
             // On Q and later a Downloads row is inserted with RELATIVE_PATH
             // "Download/<subfolder>"; a null Uri or stream makes the !! throw, and the catch turns
             // that into false.
@@ -295,11 +376,27 @@
                     // Each part is copied from position 0 through its full size and appended after
                     // the previous one, so the list order must match the order of the pieces.
                     FileInputStream(file).channel.use { input ->
-                        // 使用 transferTo 方法直接将数据从输入通道复制到输出通道
-                        input.transferTo(0, input.size(), output)
+                        val size = input.size()
+                        var position = 0L
+                        while (position < size) {
+                            // 使用 transferTo 方法直接将数据从输入通道复制到输出通道
+                            // It may move fewer bytes than asked for, so the returned count
+                            // decides where the next call starts.
+                            val chunkSize = minOf(MERGE_CHUNK_SIZE, size - position)
+                            val count = input.transferTo(position, chunkSize, output)
+                            if (count <= 0) {
+                                // The part ended early; a short file must not pass as merged.
+                                throw IOException("${file.name} ended at $position of $size bytes")
+                            }
+                            position += count
+                            progress.advance(count)
+                        }
                     }
                 }
             }
+            // Sent after the output is closed and before the parts are deleted, so an exception
+            // from the callback still leaves the parts on disk.
+            progress.finish()
 
             // 删除分片文件
             for (file in parts) {
